In the address-book search panel, a birth date that was typed once cannot be taken back. When the user empties the field, the previous date still counts and keeps narrowing the search. Emptying the field should mean no birth date, as before anything was typed.

The birth date field is built on a plain DateFormatter, and getDatumNarozeni simply casts whatever value the field holds. A DateFormatter hands its text to a DateFormat, and a DateFormat cannot parse an empty string, so stringToValue throws ParseException. I take DBTextField to be a JFormattedTextField underneath, which getValue and the formatter argument suggest. Such a field keeps its last valid value when the text fails to parse, and under the default focus behaviour it probably puts the old text back as well. The neighbouring fields use masks of asterisks, which accept blanks, so they should not have this trouble.

Take a user who types 1 May 1970 in the locale's format and leaves the field, then returns and deletes everything. At present the empty text is rejected, the value remains 1 May 1970, and getDatumNarozeni returns that date. With blank text converted to null, the same steps give a null value and the getter returns null, the result it already documents for a field nobody has filled in. Typing 1 May 1970 alone yields the same Date as before, since non-blank text still goes to the superclass.

I want the conversion in the formatter, because that is where the text becomes a value. Checking the text inside getDatumNarozeni would leave the field holding a date that the getter denies, and the old text could still reappear when focus moves on. Changing the focus-lost behaviour would not help either, since the empty text would still fail to parse. A small anonymous subclass is enough, as only this field takes a date.

Text of spaces only counts as blank too. Unparseable text such as "abc" must still raise ParseException, so a typo does not silently clear the criterion. The getter's comment needs to mention the deleted date. A test should commit a date, then commit empty text and expect null, and also check that "abc" is still refused.

@@ -109,8 +109,16 @@
       oslov= new DBTextField(new MaskFormatter("********************"));
       rcis= new DBTextField(new MaskFormatter("***********"));
       // A DateFormatter built with no arguments uses the default locale's date format, so this
-      // field's value is a Date, which getDatumNarozeni casts.
-      datumNarozeni= new DBTextField(new DateFormatter());
+      // field's value is a Date, which getDatumNarozeni casts. A date format cannot parse blank
+      // text, so the field would keep its previous date after the user deletes it; blank text is
+      // therefore turned into null here.
+      datumNarozeni= new DBTextField(new DateFormatter() {
+        public Object stringToValue(String text) throws ParseException {
+          if (text.trim().length() == 0)
+            return null;
+          return super.stringToValue(text);
+        }
+      });
       prezdivka= new DBTextField(new MaskFormatter("********************"));
       ulice= new DBTextField(new MaskFormatter("********************"));
       cisO= new DBTextField(new MaskFormatter("*****"));
@@ -630,8 +638,9 @@
     return rcis.getValue().toString().trim();
   }
   /**
-   * Unlike the text getters, this one returns null when no date has been entered. The cast works
-   * because the field's DateFormatter produces a Date.
+   * Unlike the text getters, this one returns null when no date has been entered, or when the
+   * entered date has been deleted again. The cast works because the field's DateFormatter
+   * produces a Date or null.
    */
   public Date getDatumNarozeni(){
     return (Date)datumNarozeni.getValue();
